Previewing an image or opening the formula editor often fails without saying why. If the preview finds no image, nothing happens at all. If a formula cannot be evaluated, the log shows the bare exception message with no hint of which formula failed. The "Couldn't find the specified image" label and the catch-all warning never name the file. The formula button, and the formula dialog when the field sits inside a dialog, fail with a raw ClassCastException. Each of these failures should be reported clearly, naming the file and the formula it came from.

The preview listener reads the field text and, unless it ends in a gif or jpg suffix, runs it through a FormulaExpression. A FormulaException is caught and logged with only ex.getMessage(). The message carries no context, and the code then goes on silently with the raw text as file name. Someone reading the log sees an evaluation error but cannot tell which formula produced it, or that the preview went on anyway with the unevaluated text.

A second quiet path follows. The comment says that if getImageIcon returns null, no dialog is shown, and the code simply skips the whole block. The user clicks Preview and nothing happens: no dialog, no log line. When an icon does come back but reports negative width or height, the label reads "Couldn't find the specified image" without saying which image. The catch-all at the end logs "Can't preview image file: " plus ex.toString(), again without the file name. For an evaluated formula, the name that was actually tried is different from what the user typed, and neither is recorded.

There is also an empty evaluation result. If fe.evaluate() returns null or an empty string, that value becomes fileName, and getImageIcon then probably fails or returns nothing. The user is left with either the generic warning or nothing. I want to treat that case like a failed evaluation: log which formula gave no file name and fall back to the raw text, the same fallback the FormulaException path already uses.

The formula button casts getModel() to SimpleType with no check. Any other model type throws a ClassCastException on the event thread, which is an unexplained stack trace from the user's point of view. The same happens in getFormulaDialog. It casts SwingUtilities.getWindowAncestor to Frame, so an image field hosted inside a dialog window fails the first time the formula button is pressed.

My plan is to keep the original text and the resolved file name apart. I read the text once into text and start fileName from it. Both are declared before the try, so the else branch and the catch-all can name them. A small private helper formats the pair: the file name in quotes, followed by "(from formula '...')" when it differs from what was typed. The same wording then appears in the log lines and in the label. I prefer one formatting helper to repeating the conditional concatenation in three places, where the wording would drift apart.

For the evaluation failure, the error now reads "Can't evaluate image formula '" + text + "': " followed by the exception message and a note that the text itself is used as file name. That is exactly what the code goes on to do. The new empty-result branch logs "Image formula '...' gives no file name" and leaves fileName at the text. The null-icon case gets an else branch that logs a warning naming the file. The broken-icon label becomes "Couldn't find the specified image " plus the described source, and the catch-all warning includes the described source before ex.toString(). All of these stay log entries or the existing label. I deliberately do not add new modal message boxes, because a modal error popup would block the event thread the same way the preview does and would be intrusive in automated runs.

For the formula button, I check getModel() instanceof SimpleType before the cast. Otherwise I log an error saying the editor cannot open and naming the model's class, or saying the model is missing when it is null. For getFormulaDialog, I take the ancestor as a Window. If it is a Frame, it becomes the owner as before. If it is some other window, I log a warning and create the dialog without an owner. The no-owner case passes null, as today's cast of a null ancestor already did. That needs a java.awt.Window import, and the Javadoc line saying the owner is "the window that holds this view" has to be corrected. The dialog is cached, so the warning appears only on first creation.

Take the text "logo" whose formula evaluation throws. Today the log shows only the exception message, then getImageIcon("logo") runs. If that returns null, the user sees nothing further. With the change, the log reads "Can't evaluate image formula 'logo': <message>, using the text itself as file name". If no icon comes back, a warning follows: "Can't preview image file: no image found for 'logo'". For "img/missing.gif", the direct path is taken. If getImageIcon returns an icon with negative dimensions, the label today says "Couldn't find the specified image" and will now say "Couldn't find the specified image 'img/missing.gif'". For a formula like "${path}" that evaluates to "img/a.png" and fails, the message names both, as 'img/a.png' (from formula '${path}').

What stays the same: the gif and jpg short-circuit, the fallback to raw text on evaluation failure, the sizing and centering code, the modal show and dispose, and the fact that nothing propagates out of the listener. Successful previews still show the same title, built from the resolved fileName. The formula button still opens the same cached dialog for a SimpleType model. The fe != null check is redundant but harmless, so I leave it in place.

Edge cases: text is checked non-null and non-empty before the try, so the helper never sees a null text. fileName only takes the evaluated value when that value is non-empty, so it is never null either. A FormulaExpression constructor that throws still lands in the catch-all, which now names the text as the file.

A test should pin several things. It should check the helper's output with equal and differing arguments. A non-SimpleType model must no longer make the formula button throw. getFormulaDialog must return a usable dialog when the component sits in a JDialog. Existing tests that fetch an ImageFileDialog through the editor view keep working, since no public signature changes.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -112,14 +113,21 @@
   }
 
   /**
-   * Built on first call with a fixed 600 by 500 size and then reused. Its owner is the window that
-   * holds this view.
+   * Built on first call with a fixed 600 by 500 size and then reused. Its owner is the frame that
+   * holds this view; when that window is not a frame, a warning is logged and the dialog is built
+   * without owner.
    */
   final FormulaHelperDialog getFormulaDialog() {
     // create if not done yet
     if (_formulaDialog == null) {
       // create dialog for formula editor
-      Frame frame = (Frame) SwingUtilities.getWindowAncestor(ImageFileDialog.this);
+      Window ancestor = SwingUtilities.getWindowAncestor(ImageFileDialog.this);
+      Frame frame = null;
+      if (ancestor instanceof Frame) {
+        frame = (Frame) ancestor;
+      } else if (ancestor != null) {
+        LogRegistry.getInstance().warn(getClass(), "Formula editor is not inside a frame (" + ancestor.getClass().getName() + "), opening it without owner");
+      }
       _formulaDialog = new FormulaHelperDialog(frame, "Formula");
       _formulaDialog.setSize(600, 500);
     }
@@ -143,22 +151,28 @@
             // Nothing happens unless the click came from the preview button and the text field
             // holds at least one character.
             if ((e.getSource() == _previewImageButton) && (getFileTextField().getText() != null) && (getFileTextField().getText().length() > 0)) {
+                String text = getFileTextField().getText();
+                String fileName = text;
                 try {
-                    String fileName = getFileTextField().getText();
                     // For example, "img/a.gif" loads directly, but "logo.png" or a formula goes
-                    // through FormulaExpression. If evaluation fails, the error is logged and the
-                    // raw text is used as the file name.
+                    // through FormulaExpression. If evaluation fails or gives no file name, the
+                    // error is logged with the formula and the raw text is used as the file name.
                     if (fileName != null && !fileName.endsWith(".jpg") && !fileName.endsWith(".JPG") && !fileName.endsWith(".gif") &&!fileName.endsWith(".GIF")) {
                         FormulaExpression fe = new FormulaExpression(getModel(), fileName);
                         if (fe != null) {
                             try {
-                                fileName = fe.evaluate();
+                                String evaluated = fe.evaluate();
+                                if (evaluated == null || evaluated.length() == 0) {
+                                    LogRegistry.getInstance().error(getClass(), "Image formula '" + text + "' gives no file name, using the text itself as file name");
+                                } else {
+                                    fileName = evaluated;
+                                }
                             } catch (FormulaException ex){
-                                LogRegistry.getInstance().error(getClass(), ex.getMessage());
+                                LogRegistry.getInstance().error(getClass(), "Can't evaluate image formula '" + text + "': " + ex.getMessage() + ", using the text itself as file name");
                             }
                         }
                     }
-                    // If getImageIcon returns null, no dialog is shown.
+                    // If getImageIcon returns null, no dialog is shown and a warning names the file.
                     ImageIcon imageIcon = BrireLinProperties.getImageIcon(fileName);
 
                     if (imageIcon != null) {
@@ -168,7 +182,7 @@
                         // ImageIcon reports -1 for width and height when the image could not be
                         // loaded, so the label shows a message in place of the picture.
                         if (imageIcon.getIconHeight() < 0 || imageIcon.getIconWidth() < 0) {
-                            label.setText("Couldn't find the specified image");
+                            label.setText("Couldn't find the specified image " + describeImageSource(text, fileName));
                         }
 
                         JScrollPane scrollPane = new JScrollPane(label);
@@ -235,11 +249,13 @@
                         dialog.setTitle(imageIcon.getIconWidth() + " x " + imageIcon.getIconHeight() + ", " + fileName);
                         dialog.show();
                         dialog.dispose();
+                    } else {
+                        LogRegistry.getInstance().warn(getClass(), "Can't preview image file: no image found for " + describeImageSource(text, fileName));
                     }
                 } catch (Exception ex) {
-                    // Any failure during preview is logged as a warning and not passed on to the
-                    // caller.
-                    LogRegistry.getInstance().warn(getClass(), "Can't preview image file: " + (ex.toString()));
+                    // Any failure during preview is logged as a warning naming the file (and the
+                    // formula it came from) and not passed on to the caller.
+                    LogRegistry.getInstance().warn(getClass(), "Can't preview image file " + describeImageSource(text, fileName) + ": " + (ex.toString()));
                 }
             }
         }
@@ -249,10 +265,29 @@
     _showFormulaEditorButton.addActionListener(new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == _showFormulaEditorButton) {
-                getFormulaDialog().show((SimpleType) getModel());
+                // The formula editor works on simple types only; any other model is reported
+                // instead of failing with a ClassCastException.
+                if (getModel() instanceof SimpleType) {
+                    getFormulaDialog().show((SimpleType) getModel());
+                } else {
+                    LogRegistry.getInstance().error(getClass(), "Can't open formula editor: model is "
+                        + (getModel() == null ? "missing" : "a " + getModel().getClass().getName() + ", not a simple type"));
+                }
             }
         }
     });
+  }
+
+  /**
+   * Names the image file for error messages, adding the formula it was evaluated from when the
+   * typed text differs from the file name that was tried.
+   */
+  private String describeImageSource(String text, String fileName) {
+    String description = "'" + fileName + "'";
+    if (text != null && !text.equals(fileName)) {
+      description += " (from formula '" + text + "')";
+    }
+    return description;
   }
 
   /**
